Grade cards can only be tinted from a colour written exactly as "rgba(r, g, b, a)". A card whose colour comes as a plain "rgb(r, g, b)" or as a hex value such as "#FF8000" crashes while it is being bound, because that text is not a number. Both of these are common ways to write a colour. The card should accept them and give the text and arrow the expected tint. The existing rgba form must keep working exactly as it does today.

initStatusByGrade takes the colour string from getAlbum_study_color and handles it in three steps. It strips the literal "rgba(", the closing parenthesis and the spaces. It splits the rest on commas and parses the first three parts with Integer.parseInt. Then it reads a fourth part as a 0–1 fraction and scales it to an alpha value. Only the rgba shape survives this. For "rgb(255, 128, 0)" the "rgba(" replacement matches nothing, so the first part is "rgb(255" and parseInt throws NumberFormatException. For "#FF8000" the whole string is one part, and parseInt fails on "#FF8000". Either way the exception comes out of onBindViewHolder, since it calls initStatusByGrade on every bind. So one oddly written colour from the server takes the list down.

I want one int colour worked out first and then applied to tvGrade, tvNum and ivArrow. Right now the same Color.argb expression is written three times. If the decision is made once, a new input shape only changes how that int is produced. Hex strings go straight to Color.parseColor, which the Color class already offers. It accepts both "#RRGGBB" and "#AARRGGBB", so I don't need a hand-written hex parser. For the functional forms I keep the existing strip-and-split path. I also strip "rgb(" and remember whether the input said "rgba(". Without alpha the colour is fully opaque at 255, which is what an rgb colour means.

Examples. Under the present code, "rgba(255, 128, 0, 0.5)" becomes "255,128,0,0.5" and tints with argb(127, 255, 128, 0). It still goes through the same branch, including the System.out.print of the stripped text, and gives the same value. "rgb(255, 128, 0)" throws today. With the change it becomes "255,128,0" and tints with argb(255, 255, 128, 0). "#FF8000" throws today and becomes argb(255, 255, 128, 0). "#80FF8000" becomes argb(128, 255, 128, 0). I trim surrounding spaces before the "#" check and before parseColor, because the rgba path already tolerates spaces.

Some edge cases keep their present behaviour. A malformed rgba string such as "rgba(1, 2, 3)" still has only three parts, and because it says "rgba(" the code still indexes parts[3] and throws as before. A bad hex string like "#XYZ" throws IllegalArgumentException from parseColor, so it also fails rather than being accepted silently. The null and empty case still takes the tt_666666 grey branch untouched. An "rgb(" string with a fourth value ignores it and stays opaque. That is a reasonable reading of a form that does not define alpha. The class comment and the method comment both describe the colour as an rgba string, so both need to say which forms are accepted.

A test should check several inputs. The rgba example should still give argb(127, 255, 128, 0). The rgb example and both hex lengths should give the values above, and the same value should be applied to all three views. An empty string should still produce the grey resource.

@@ -1,8 +1,9 @@
 /*
  * Binds one grade card in a multi-type list from a FindBean.ChineseInfoBean. The grade name, count
  * and learn flag go into text views. The card background comes either from a remote large cover or
- * from a built-in image chosen by grade name, and the text and arrow are tinted from an rgba
- * string. onBindViewHolder drives all of it: it calls setGradeBg when there is no cover URL and
+ * from a built-in image chosen by grade name, and the text and arrow are tinted from an rgba, rgb
+ * or hex colour string. onBindViewHolder drives all of it: it calls setGradeBg when there is no
+ * cover URL and
  * calls initStatusByGrade on every bind. Two click targets first run UserHelper's login check:
  * llGo then routes to /study/bag with the item's learn token, and tvGoStudy posts "/study/main" on
  * the app EventBus. The cover URL stored as llBg's tag is shared state that lets the asynchronous
@@ -141,30 +142,40 @@
      */
     public void initStatusByGrade(ViewHolder holder, String rgba){
         // Expects the form "rgba(r, g, b, a)", with r, g and b as integers 0–255 and a as a
-        // fraction 0–1. A null or empty colour takes the grey branch.
+        // fraction 0–1, the form "rgb(r, g, b)", which is fully opaque, or a hex string such as
+        // "#FF8000" or "#80FF8000". A null or empty colour takes the grey branch.
         if (!TextUtils.isEmpty(rgba)){
-            // Stripping "rgba(", ")" and spaces leaves "r,g,b,a"; for example "rgba(255, 128, 0,
-            // 0.5)" becomes "255,128,0,0.5".
-            rgba = rgba.replaceAll("rgba\\(", "").replaceAll("\\)","").replaceAll(" ","");
-            System.out.print(""+rgba);
-            // 用逗号分割字符串
-            String[] parts = rgba.split(",");
-
-            // 解析颜色值
-            int[] rgba_array = new int[4];
-            // Fills indices 0–2 with the colour channels. Fewer than four parts, or a non-numeric
-            // part, makes the indexing or parsing throw.
-            for (int i = 0; i < 3; i++) {
-                rgba_array[i] = Integer.parseInt(parts[i]);
-            }
-            // 透明度为 0~1 的小数
-            rgba_array[3] = (int) (Float.parseFloat(parts[3]) * 255);
-            // Alpha is scaled to 0–255 with truncation, so 0.5 × 255 = 127.5 becomes 127.
-            // Color.argb takes alpha first, giving argb(127, 255, 128, 0) for the example, and
-            // that one colour tints both texts and the arrow.
-            holder.tvGrade.setTextColor(Color.argb(rgba_array[3],rgba_array[0],rgba_array[1],rgba_array[2]));
-            holder.tvNum.setTextColor(Color.argb(rgba_array[3],rgba_array[0],rgba_array[1],rgba_array[2]));
-            holder.ivArrow.setColorFilter(Color.argb(rgba_array[3],rgba_array[0],rgba_array[1],rgba_array[2]));
+            int color;
+            if (rgba.trim().startsWith("#")) {
+                // Hex strings go to Color.parseColor without surrounding spaces; "#FF8000" gives
+                // argb(255, 255, 128, 0). An invalid hex string makes parseColor throw.
+                color = Color.parseColor(rgba.trim());
+            } else {
+                boolean hasAlpha = rgba.contains("rgba(");
+                // Stripping "rgba(" or "rgb(", ")" and spaces leaves "r,g,b,a" or "r,g,b"; for
+                // example "rgba(255, 128, 0, 0.5)" becomes "255,128,0,0.5".
+                rgba = rgba.replaceAll("rgba\\(", "").replaceAll("rgb\\(", "").replaceAll("\\)","").replaceAll(" ","");
+                System.out.print(""+rgba);
+                // 用逗号分割字符串
+                String[] parts = rgba.split(",");
+
+                // 解析颜色值
+                int[] rgba_array = new int[4];
+                // Fills indices 0–2 with the colour channels. Fewer than three parts (four for
+                // rgba), or a non-numeric part, makes the indexing or parsing throw.
+                for (int i = 0; i < 3; i++) {
+                    rgba_array[i] = Integer.parseInt(parts[i]);
+                }
+                // 透明度为 0~1 的小数; the rgb form has no alpha and is fully opaque.
+                rgba_array[3] = hasAlpha ? (int) (Float.parseFloat(parts[3]) * 255) : 255;
+                // Alpha is scaled to 0–255 with truncation, so 0.5 × 255 = 127.5 becomes 127.
+                // Color.argb takes alpha first, giving argb(127, 255, 128, 0) for the example.
+                color = Color.argb(rgba_array[3],rgba_array[0],rgba_array[1],rgba_array[2]);
+            }
+            // One colour tints both texts and the arrow.
+            holder.tvGrade.setTextColor(color);
+            holder.tvNum.setTextColor(color);
+            holder.ivArrow.setColorFilter(color);
         }else {
             // The grey resource tt_666666 goes to the same three views, which clears any tint left
             // from an earlier item.
